The text-only buttons in ScreenContentLambda each carry a full copy of the same body: the casts, the receiver check, the flag test and a sixteen-argument text call. Only the label and the builder name differ. The buttons that put an icon before a plain label repeat that text call too. Changing how a plain label is drawn therefore means the same edit in eighteen cases, and one miss goes unnoticed. State the shared body and the plain label call once each. Every variant must keep its number, label, check string, order of output and return value.

The switch in h gives each variant its own complete body. For a button that shows nothing but text, that body is always the same: cast after to d0.u1_2, cast before to e1.i0_2, unbox the flag word, hand the receiver to v7.j_2.e with a string naming its builder, ask Q whether to emit, then call either zd.b or T(). Cases 0, 1, 6 to 11, 18 to 21 and 26 all follow it. Out of roughly ten lines per case, two strings carry information.

The worst part of the repetition is the zd.b call. It takes sixteen arguments, and for a plain label everything except the text and the e1.i0_2 instance is fixed: nulls, zeros, a false, then 6, 0 and 262142. A wrong value among these positional numbers would still compile in most positions, and nobody reading one case would spot it without comparing it with another. The five buttons that draw an icon and a spacer first, cases 2, 23, 24, 25 and the default, end with the same call, so the fixed list stands in eighteen places.

There is no misbehaviour to repair here. The weakness is that the class has no single statement of what a plain label or a text-only button body is, so the cases can only be kept alike by hand. The comments already strain against this: case 0 explains the call and says that most text-only cases below use it, while cases 6 and 18 point back to case 0. That is a shared definition written as prose, and I want it written as code.

I settle on two private static methods. The first, label, takes the e1.i0_2 instance and the text and makes the one zd.b call. The second, labelButton, takes the three untyped arguments of h plus the receiver name and the text, and performs the whole guarded body, using label for the output. Two are needed because the icon buttons share only the last step: they have other output before the text, so they can use label but not labelButton.

Another way would be a table of builder names and labels indexed by variant, with the switch reduced to the unusual cases. The variants that fit are scattered between ones that do not, so the table would have gaps, and a reader would have to look in two structures to learn what a given number does. Keeping the switch means each number still leads directly to its label. Folding cases 7 and 9 together, since both say "Ver todos", is also tempting, but they are separate variants that may later need different wording, and one line each costs nothing.

I also consider one larger method that takes an optional icon and a spacer width and covers all eighteen buttons. The icons come from different calls, y0.a_2.b(), r6.u_2.g() and r6.o_2.m(), and the spacer is 8 in the cases that have a number but 6 in the default. An icon passed as an argument would be fetched before Q is asked, whereas today it is fetched only when Q accepts. That is a small change of behaviour for little gain, so the icon and spacer lines stay in their cases and only the label call is shared.

The order of steps inside labelButton matters. Today a wrong receiver type fails on the first cast, a wrong second argument on the next, and a null flag word on unboxing, all before v7.j_2.e runs. The shared method does the same things in the same order, so a bad call still throws the same exception for the same argument. The stack trace gains one frame, which I do not expect anything to depend on.

Take variant 0 with a flag word of 17. At present the case computes 17 & 1, which is 1, and (17 & 17) != 16, which is true, and so calls Q(1, true). If Q accepts, zd.b receives "Quitar" with the fixed arguments. Afterwards h passes the three arguments on with "$this$FilledTonalButton" and "Quitar", the same Q(1, true) is asked, and label gives zd.b the same sixteen values. The case then returns g7.p_2.a, as it does now.

With a flag word of 16 the first argument to Q is 0 and the second is false, because 16 & 17 is exactly 16. If Q declines, only T() runs, both under the present lines and under the new ones. A flag word of 0 gives Q(0, true). I keep this worked check as a comment, moved to where the arithmetic now lives, since the mask is the least obvious thing in the body.

For an icon button, take variant 25, which AccountScreens constructs for its wideButtonContent. When Q accepts, the case emits the r6.o_2.m() icon, then a spacer of 8, then the text "Novo or\u00e7amento". The first two calls are untouched and the third goes through label with extra52, so the sequence and the values are unchanged. The default case behaves likewise with "Conta a pagar" and its narrower spacer of 6.

The new methods are private and static because they need nothing from the instance; the variant has already been consumed by the switch. The constructor and the signature of h stay as they are, so code that builds a ScreenContentLambda from a number and wraps it compiles as before. I leave the return statement in each case instead of returning from labelButton, so the rule that every case returns g7.p_2.a can still be read in the switch itself.

Labels that pass a colour or a modifier of their own are deliberately left out. They are not plain labels, and giving label extra parameters for them would bring back the long positional list that I am trying to confine to one spot. If several such labels turn out to share a style, that deserves its own small method later.

The comments need care as well. The explanations in case 0 move to the two methods, and the remarks in the other text-only cases that compare one case with another go, because the shared call now says the same thing. The opening comment of the class gains a sentence telling the reader where the shared pieces are. Its existing claims still hold: each call to h still casts its arguments, checks the receiver and consults Q, only partly through another method.

A test should pin the mapping, since a mistyped label or builder name is the one realistic slip. For each of the thirteen text-only variants it would check the string given to v7.j_2.e and the text given to zd.b, once with Q accepting and once with Q declining, where only T() may run. For the five icon buttons it should check that icon, spacer and label arrive in that order, with 8 for the numbered cases and 6 for the default. Whether these types can be substituted easily in a test still has to be checked; failing that, comparing the two strings per case by eye is now quick, as they sit on one line.

@@ -4,7 +4,8 @@
  * and an int flag word, and passes the receiver to v7.j_2.e along with a string naming its
  * builder. If Q accepts bits of the flag word, the case emits labels, icons, spacers or AppCard
  * headers through that e1.i0_2 instance; otherwise it calls only T(). Every case returns g7.p_2.a,
- * so callers get the same result whichever variant runs.
+ * so callers get the same result whichever variant runs. Text-only buttons share labelButton, and
+ * the buttons with an icon before a plain label share label for the text.
  */
 package app.debt;
 
@@ -30,6 +31,32 @@
      */
     public ScreenContentLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Emits a plain label: only the text and the e1.i0_2 instance vary, and every other argument
+     * is fixed here for all buttons.
+     */
+    private static void label(e1.i0_2 emitter, String text) {
+        zd.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, emitter, 6, 0, 262142);
+    }
+
+    /**
+     * The whole body of a button that shows nothing but a label. The first three arguments are
+     * those of h, and receiverName is the string passed to v7.j_2.e with the receiver.
+     */
+    private static void labelButton(Object after, Object before, Object discriminator, String receiverName, String text) {
+        d0.u1_2 receiver = (d0.u1_2) after;
+        e1.i0_2 emitter = (e1.i0_2) before;
+        int flags = (Integer) discriminator;
+        v7.j_2.e(receiver, receiverName);
+        // Worked check of the second argument to Q: flags 16 gives 16 & 17 = 16, so false; 17 gives
+        // 17, so true; 0 gives 0, so true. The first argument is just the low bit, 0 or 1.
+        if (emitter.Q(flags & 1, (flags & 17) != 16)) {
+            label(emitter, text);
+        } else {
+            emitter.T();
+        }
     }
 
     /**
@@ -43,35 +70,10 @@
         // d0.x_2 only in case 12.
         switch (this.variant) {
             case 0:
-                d0.u1_2 extra = (d0.u1_2) after;
-                e1.i0_2 extra2 = (e1.i0_2) before;
-                // Worked check of the second argument to Q: flags 16 gives 16 & 17 = 16, so false;
-                // 17 gives 17, so true; 0 gives 0, so true. The first argument is just the low
-                // bit, 0 or 1.
-                int repository = (Integer) discriminator;
-                // Every case passes its receiver here with a string matching its builder, such as
-                // $this$FilledTonalButton here or $this$item for list items.
-                v7.j_2.e(extra, "$this$FilledTonalButton");
-                if (extra2.Q(repository & 1, (repository & 17) != 16)) {
-                    // A bare label supplies only the text, the e1.i0_2 instance and 6, with nulls,
-                    // zeros and false elsewhere; most text-only cases below use this same call.
-                    zd.b("Quitar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra2, 6, 0, 262142);
-                } else {
-                    // The else branch calls only T(), so zd.b is not reached on this pass.
-                    extra2.T();
-                }
+                labelButton(after, before, discriminator, "$this$FilledTonalButton", "Quitar");
                 return g7.p_2.a;
             case 1:
-                d0.u1_2 extra3 = (d0.u1_2) after;
-                e1.i0_2 extra4 = (e1.i0_2) before;
-                int repository2 = (Integer) discriminator;
-                v7.j_2.e(extra3, "$this$FilledTonalButton");
-                if (extra4.Q(repository2 & 1, (repository2 & 17) != 16)) {
-                    // Same shape as case 0, differing only in the label text.
-                    zd.b("Atualizar saldo", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra4, 6, 0, 262142);
-                } else {
-                    extra4.T();
-                }
+                labelButton(after, before, discriminator, "$this$FilledTonalButton", "Atualizar saldo");
                 return g7.p_2.a;
             case 2:
                 d0.u1_2 extra5 = (d0.u1_2) after;
@@ -83,7 +85,7 @@
                     // label, so the three are emitted in that order inside the button.
                     a1.m6_2.b(y0.a_2.b(), null, null, 0L, extra6, 48, 12);
                     d0.c_2.g(extra6, d0.x1_2.n(8));
-                    zd.b("Restaurar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra6, 6, 0, 262142);
+                    label(extra6, "Restaurar");
                 } else {
                     extra6.T();
                 }
@@ -128,72 +130,22 @@
                 }
                 return g7.p_2.a;
             case 6:
-                d0.u1_2 extra13 = (d0.u1_2) after;
-                e1.i0_2 extra14 = (e1.i0_2) before;
-                int i5 = (Integer) discriminator;
-                v7.j_2.e(extra13, "$this$OutlinedButton");
-                if (extra14.Q(i5 & 1, (i5 & 17) != 16)) {
-                    // Plain label, built the same way as case 0.
-                    zd.b("Cancelar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra14, 6, 0, 262142);
-                } else {
-                    extra14.T();
-                }
+                labelButton(after, before, discriminator, "$this$OutlinedButton", "Cancelar");
                 return g7.p_2.a;
             case 7:
-                d0.u1_2 extra15 = (d0.u1_2) after;
-                e1.i0_2 extra16 = (e1.i0_2) before;
-                int i6 = (Integer) discriminator;
-                v7.j_2.e(extra15, "$this$TextButton");
-                if (extra16.Q(i6 & 1, (i6 & 17) != 16)) {
-                    zd.b("Ver todos", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra16, 6, 0, 262142);
-                } else {
-                    extra16.T();
-                }
+                labelButton(after, before, discriminator, "$this$TextButton", "Ver todos");
                 return g7.p_2.a;
             case 8:
-                d0.u1_2 extra17 = (d0.u1_2) after;
-                e1.i0_2 extra18 = (e1.i0_2) before;
-                int i7 = (Integer) discriminator;
-                v7.j_2.e(extra17, "$this$TextButton");
-                if (extra18.Q(i7 & 1, (i7 & 17) != 16)) {
-                    // Same call as case 7 but with the feminine label form.
-                    zd.b("Ver todas", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra18, 6, 0, 262142);
-                } else {
-                    extra18.T();
-                }
+                labelButton(after, before, discriminator, "$this$TextButton", "Ver todas");
                 return g7.p_2.a;
             case 9:
-                d0.u1_2 extra19 = (d0.u1_2) after;
-                e1.i0_2 extra20 = (e1.i0_2) before;
-                int i8 = (Integer) discriminator;
-                v7.j_2.e(extra19, "$this$TextButton");
-                if (extra20.Q(i8 & 1, (i8 & 17) != 16)) {
-                    zd.b("Ver todos", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra20, 6, 0, 262142);
-                } else {
-                    extra20.T();
-                }
+                labelButton(after, before, discriminator, "$this$TextButton", "Ver todos");
                 return g7.p_2.a;
             case 10:
-                d0.u1_2 extra21 = (d0.u1_2) after;
-                e1.i0_2 extra22 = (e1.i0_2) before;
-                int i9 = (Integer) discriminator;
-                v7.j_2.e(extra21, "$this$TextButton");
-                if (extra22.Q(i9 & 1, (i9 & 17) != 16)) {
-                    zd.b("Ver todas", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra22, 6, 0, 262142);
-                } else {
-                    extra22.T();
-                }
+                labelButton(after, before, discriminator, "$this$TextButton", "Ver todas");
                 return g7.p_2.a;
             case 11:
-                d0.u1_2 extra23 = (d0.u1_2) after;
-                e1.i0_2 extra24 = (e1.i0_2) before;
-                int i10 = (Integer) discriminator;
-                v7.j_2.e(extra23, "$this$TextButton");
-                if (extra24.Q(i10 & 1, (i10 & 17) != 16)) {
-                    zd.b("Ver todas", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra24, 6, 0, 262142);
-                } else {
-                    extra24.T();
-                }
+                labelButton(after, before, discriminator, "$this$TextButton", "Ver todas");
                 return g7.p_2.a;
             case 12:
                 d0.x_2 extra25 = (d0.x_2) after;
@@ -312,51 +264,16 @@
                 }
                 return g7.p_2.a;
             case 18:
-                d0.u1_2 extra37 = (d0.u1_2) after;
-                e1.i0_2 extra38 = (e1.i0_2) before;
-                int i18 = (Integer) discriminator;
-                v7.j_2.e(extra37, "$this$OutlinedButton");
-                if (extra38.Q(i18 & 1, (i18 & 17) != 16)) {
-                    // Plain label inside an OutlinedButton body, built like case 0.
-                    zd.b("Permitir notifica\u00e7\u00f5es", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra38, 6, 0, 262142);
-                } else {
-                    extra38.T();
-                }
+                labelButton(after, before, discriminator, "$this$OutlinedButton", "Permitir notifica\u00e7\u00f5es");
                 return g7.p_2.a;
             case 19:
-                d0.u1_2 extra39 = (d0.u1_2) after;
-                e1.i0_2 extra40 = (e1.i0_2) before;
-                int i19 = (Integer) discriminator;
-                v7.j_2.e(extra39, "$this$TextButton");
-                if (extra40.Q(i19 & 1, (i19 & 17) != 16)) {
-                    zd.b("Voltar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra40, 6, 0, 262142);
-                } else {
-                    extra40.T();
-                }
+                labelButton(after, before, discriminator, "$this$TextButton", "Voltar");
                 return g7.p_2.a;
             case 20:
-                d0.u1_2 extra41 = (d0.u1_2) after;
-                e1.i0_2 extra42 = (e1.i0_2) before;
-                int i20 = (Integer) discriminator;
-                v7.j_2.e(extra41, "$this$Button");
-                if (extra42.Q(i20 & 1, (i20 & 17) != 16)) {
-                    // Cases 18 to 21 use the builder named in each check string: OutlinedButton,
-                    // TextButton, Button and TextButton, all with bare labels.
-                    zd.b("Desbloquear", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra42, 6, 0, 262142);
-                } else {
-                    extra42.T();
-                }
+                labelButton(after, before, discriminator, "$this$Button", "Desbloquear");
                 return g7.p_2.a;
             case 21:
-                d0.u1_2 extra43 = (d0.u1_2) after;
-                e1.i0_2 extra44 = (e1.i0_2) before;
-                int i21 = (Integer) discriminator;
-                v7.j_2.e(extra43, "$this$TextButton");
-                if (extra44.Q(i21 & 1, (i21 & 17) != 16)) {
-                    zd.b("Tirar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra44, 6, 0, 262142);
-                } else {
-                    extra44.T();
-                }
+                labelButton(after, before, discriminator, "$this$TextButton", "Tirar");
                 return g7.p_2.a;
             case 22:
                 f0.b_2 extra45 = (f0.b_2) after;
@@ -423,7 +340,7 @@
                     // and 8-unit spacer, but a different label.
                     a1.m6_2.b(y0.a_2.b(), null, null, 0L, extra48, 48, 12);
                     d0.c_2.g(extra48, d0.x1_2.n(8));
-                    zd.b("Restaurar meta", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra48, 6, 0, 262142);
+                    label(extra48, "Restaurar meta");
                 } else {
                     extra48.T();
                 }
@@ -437,7 +354,7 @@
                     // Uses r6.u_2.g() as the icon; the spacer and label follow as in case 2.
                     a1.m6_2.b(r6.u_2.g(), null, null, 0L, extra50, 48, 12);
                     d0.c_2.g(extra50, d0.x1_2.n(8));
-                    zd.b("Arquivar meta", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra50, 6, 0, 262142);
+                    label(extra50, "Arquivar meta");
                 } else {
                     extra50.T();
                 }
@@ -452,22 +369,13 @@
                     // where the default uses 6.
                     a1.m6_2.b(r6.o_2.m(), null, null, 0L, extra52, 48, 12);
                     d0.c_2.g(extra52, d0.x1_2.n(8));
-                    zd.b("Novo or\u00e7amento", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra52, 6, 0, 262142);
+                    label(extra52, "Novo or\u00e7amento");
                 } else {
                     extra52.T();
                 }
                 return g7.p_2.a;
             case 26:
-                d0.u1_2 extra53 = (d0.u1_2) after;
-                e1.i0_2 extra54 = (e1.i0_2) before;
-                int repository5 = (Integer) discriminator;
-                v7.j_2.e(extra53, "$this$Button");
-                if (extra54.Q(repository5 & 1, (repository5 & 17) != 16)) {
-                    // A plain label with no icon, unlike case 25 above.
-                    zd.b("Salvar or\u00e7amento", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra54, 6, 0, 262142);
-                } else {
-                    extra54.T();
-                }
+                labelButton(after, before, discriminator, "$this$Button", "Salvar or\u00e7amento");
                 return g7.p_2.a;
             case 27:
                 d0.u1_2 extra55 = (d0.u1_2) after;
@@ -506,7 +414,7 @@
                     // This spacer is 6 units, narrower than the 8 used in the other icon-and-label
                     // buttons.
                     d0.c_2.g(extra60, d0.x1_2.n(6));
-                    zd.b("Conta a pagar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, extra60, 6, 0, 262142);
+                    label(extra60, "Conta a pagar");
                 } else {
                     extra60.T();
                 }
